When one notice in a page's "list" has a bad or missing id, the page parser stops at it and silently drops that notice and every one after it. A single malformed row can hide a whole page of valid messages. Callers should be able to ask for lenient parsing that drops only the broken notices and keeps the rest. The current stop-at-first-error behaviour stays the default.

Today `parseArticlePage` wraps the whole `for` loop over `jsonArray` in one try. When an element throws, the catch logs "生成informationArticleList异常" and the method returns whatever `voList` held at that point. That can happen on a missing `id`, an `id` such as 42.0 that `Integer.parseInt` rejects, or an element that is not an object and fails the `JSONObject` cast. For a list of `{"id":1}`, `{"title":"x"}`, `{"id":3}`, the result is a single notice with id 1, and notice 3 is lost even though it is perfectly valid. The existing comment already describes this. For a message list, that is a poor trade: one bad row from the server empties the rest of the page.

I don't want to change the default. The message list handler and the existing test call the one-argument form and rely on its results, and the class header promises that the page parser returns "the rows built so far". So I'll add a second overload that takes a `skipInvalid` flag. The one-argument method becomes a thin delegate that passes `false`. It keeps its exact signature, including the `throws org.json.JSONException` clause, so no caller breaks. Moving the try inside the loop unconditionally would be simpler, but it would silently change what current callers get.

Inside the loop, each element gets its own try. The catch takes `RuntimeException` rather than `Exception`. Everything that can go wrong there is unchecked (ClassCastException, NullPointerException, NumberFormatException), and catching `RuntimeException` lets me write `throw e;` without depending on precise-rethrow support in whatever source level the Android build uses. If `skipInvalid` is false, the exception is rethrown straight into the existing outer catch. That logs the same message and returns the same partial list, so the default path behaves exactly as before. If the flag is true, the element is logged with its index and dropped, and the loop moves on. `voList.add(vo)` is still the last statement of the per-element block, so a half-filled `Vendor` never reaches the list.

Edge cases: null or malformed input text is handled before the loop and is untouched, so it still yields an empty list in both modes, and the existing `isEmpty()` assertion keeps holding. An empty `list` array gives an empty result either way. With `skipInvalid` true, the three-element example above gives notices 1 and 3. With a list where every element lacks `id`, it gives an empty list without ever reaching the outer catch. `parseArticle` and `parseTotal` are single-value parsers with nothing to skip, so they stay as they are. The loop comment needs updating so that it describes both modes.

A test should pin down three things. The one-argument call on the three-element list still returns only id 1. The two-argument call with `true` returns ids 1 and 3 in order. An element that is a bare number instead of an object is skipped rather than ending the loop.

@@ -66,6 +66,12 @@
     //解析公告列表
     public static ArrayList parseArticlePage(String jsonString) throws org.json.JSONException
     {
+        return parseArticlePage(jsonString, false);
+    }
+
+    //解析公告列表，skipInvalid为true时跳过无法解析的公告，继续解析后续公告
+    public static ArrayList parseArticlePage(String jsonString, boolean skipInvalid) throws org.json.JSONException
+    {
         JSONParser jsonParser = new JSONParser();  //基于Json-simple库
         JSONObject jsonObject = null;
         try
@@ -84,22 +90,34 @@
         {
             try
             {
-                // An element without id stops the loop inside the try. For a list of three whose
-                // second element lacks id, the result holds only the first notice.
+                // Without skipInvalid, an element without id stops the loop inside the try. For a
+                // list of three whose second element lacks id, the result holds only the first
+                // notice. With skipInvalid, that element is logged and dropped, and the result
+                // holds the first and third notices.
                 for(int i = 0; i < jsonArray.size(); i++)
                 {
-                    jsonObject = (JSONObject) jsonArray.get(i);
-                    Vendor vo = new Vendor();  //创建VO
-                    vo.setId(Integer.parseInt(jsonObject.get("id").toString()));
-                    if(jsonObject.get("sendTime") != null)
-                        vo.setSendTime(jsonObject.get("sendTime").toString());
-                    if(jsonObject.get("readTime") != null)
-                        vo.setReadTime(jsonObject.get("readTime").toString());
-                    if(jsonObject.get("title") != null)
-                        vo.setTitle(jsonObject.get("title").toString());
-                    if(jsonObject.get("content") != null)
-                        vo.setContent(jsonObject.get("content").toString());
-                    voList.add(vo);
+                    try
+                    {
+                        jsonObject = (JSONObject) jsonArray.get(i);
+                        Vendor vo = new Vendor();  //创建VO
+                        vo.setId(Integer.parseInt(jsonObject.get("id").toString()));
+                        if(jsonObject.get("sendTime") != null)
+                            vo.setSendTime(jsonObject.get("sendTime").toString());
+                        if(jsonObject.get("readTime") != null)
+                            vo.setReadTime(jsonObject.get("readTime").toString());
+                        if(jsonObject.get("title") != null)
+                            vo.setTitle(jsonObject.get("title").toString());
+                        if(jsonObject.get("content") != null)
+                            vo.setContent(jsonObject.get("content").toString());
+                        voList.add(vo);
+                    }
+                    catch(RuntimeException e)
+                    {
+                        if(!skipInvalid)
+                            throw e;
+                        e.printStackTrace();
+                        Log.e("InformationArticleService", "跳过无法解析的公告: " + i);
+                    }
                 }
             }
             catch(Exception e)
